When the service's first start request carries no source, as after a system restart, no later request starts the managers. The first request that does name a source should start them and be recorded as the first start, so push keeps working. Reported start counts must not change.

The managers start only when startCount equals 1, and that check sits inside the branch for a non-null source. startCount, however, goes up at the top of onStartCommand for every request, before anything is known about the source. The two conditions measure different things: one asks whether this is the first request of any kind, the other whether this request names a source. If the first request has no source, it uses up the value 1 without starting anything, and no later request can match.

This can happen in ordinary use. Android recreates a sticky service with a null intent, which has no source to read. The app's own callers pass "daemon", "mainui" or "job", and these probably arrive after such a restart. Take a source-less request followed by "job". Today startCount is 2 when "job" arrives, so sessionManager never starts and only "cw11" is recorded. With the new check, "job" finds sourceSeen false, starts the managers and counts as the first start. For "job" followed by "daemon" nothing changes: the first starts the managers and the second records "cw11".

Moving the increment inside the source branch would be shorter, but it would change what startCount means, and its value is probably reported with each start. I prefer to leave the counter alone and keep a separate boolean. It is an instance field, so a recreated service begins with false and needs no reset. I set it before sessionManager.start(), because a start that throws is not retried by later requests today, and that should stay so.

The rule that a first start from "mainui" starts only sessionManager looks deliberate, so I leave it; it now also applies when a source-less request came earlier. The comment about the first request has to say which request it means. A test should send a null intent and then "job", and expect one start of sessionManager and dataManager. It should then send "daemon" and expect no second start. A null intent followed by "mainui" should start sessionManager alone.

@@ -36,6 +36,11 @@
 	private BadgeManager feedManager;
 	private SexPushManager dataManager;
 	private LocalPushManager sessionManager;
+	/**
+	 * Whether a request with a source has reached this instance; unlike startCount it ignores
+	 * requests without one.
+	 */
+	private boolean sourceSeen = false;
 	
 	@Override
     protected boolean isEnabled() {
@@ -56,8 +61,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Static, but reset in onDestroy, so it counts start requests per service instance; the
-		// first request is 1.
+		// Static, but reset in onDestroy, so it counts start requests per service instance, with or
+		// without a source; the first request is 1.
 		startCount++;
 		try {
 			// On the normal path the service returns whatever the base class decided.
@@ -66,9 +71,12 @@
 				final String source = intent.getStringExtra("source");
 				Logger.debug("source:" + source);
 				if(source != null){
-					// Only the first request starts managers, so repeated startService calls never
-					// restart them; later requests only record "cw11".
-					if(startCount == 1){
+					// Only the first request with a source starts managers and records "cw01", even
+					// if requests without one came before it; later ones only record "cw11", so
+					// repeated startService calls never restart the managers.
+					if(!sourceSeen){
+						// Set first, so a failed start is not retried by later requests.
+						sourceSeen = true;
 						sessionManager.start();
 						// A first start from "mainui" starts only sessionManager; any other source
 						// also checks badges and starts dataManager.
